The row binding for the order status filter gives poor failures when the layout does not match what it expects. If a child with the right id has the wrong widget type, or the row root is not a LinearLayout, the caller gets a bare class-cast failure that names neither the id nor the layout. Asking for attachment without a parent fails with a message-less null pointer. If the missing id's name cannot be resolved, the lookup of that name fails in place of the intended missing-view report. Each of these should explain itself: which view, what was expected, and what was found.

Today bind looks up cardview and radio by id and assigns each result straight to a LinearLayout or RadioButton local. The generic lookup does an unchecked cast, so the real type check happens at that assignment. If the view with id cardview exists but is something else, the failure is a ClassCastException whose text only mentions two class names. It says nothing about which id or which row layout was involved. The root has the same problem, and the comment above the constructor call admits it: a root that is not a LinearLayout lets a ClassCastException escape instead of a helpful report.

The missing-view path is already good, and I keep it exactly as it is: it breaks out of the missingId block and throws a NullPointerException with "Missing required view with ID: " plus the resource name. That message depends on getResources().getResourceName(id) succeeding. When the id has no name entry, that call throws Resources.NotFoundException, and the caller sees a resources error instead of the missing-view message.

The inflate overload with a parent has a separate gap. It inflates with parent possibly null and then calls parent.addView(root) when attachToParent is true. A null parent with attachToParent true therefore fails inside addView with an empty NullPointerException.

My plan for bind is to fetch each child as a plain View, keep the existing null check and break, and then test instanceof before casting. A mismatch throws a ClassCastException built by a small private helper. Its message names the resolved id, the expected class, and the actual class. I keep the exception type as ClassCastException on purpose. Anyone catching that today still catches it, and only the text gets better. I considered checking the root type first, at the top of bind, but that would change precedence. A wrong root with a missing child currently reports the missing child, because the cast only happens at the constructor call. So I put the root check right before construction, which keeps that order. The order between the two children is also unchanged. A wrong-typed cardview still fails before radio is looked at, just as the assignment cast does now. Radio is still only checked once cardview is present.

For the id name, a second helper tries getResourceName and falls back to "0x" plus the hex id when it hits Resources.NotFoundException. The missing-view message goes through that helper. When the name resolves, the text is the same as before. When it does not, the caller still gets the "Missing required view with ID: " report instead of an unrelated resources error. The wrong-type helper uses the same fallback. This needs an import for android.content.res.Resources.

In inflate, I check attachToParent together with a null parent before inflating and throw a NullPointerException that says what went wrong. I keep NullPointerException rather than switching to IllegalArgumentException, so the exception type callers could see stays the same. Only the message is new, and no layout gets inflated for nothing. The single-argument inflate passes null with false, so it never fails this check.

Here are two examples. First, suppose the view with id cardview is a FrameLayout. Today the failure is a ClassCastException saying FrameLayout cannot be cast to LinearLayout. Afterwards it reads "View with ID: com.dorsavio:id/cardview must be a android.widget.LinearLayout but was android.widget.FrameLayout". Second, suppose bind gets a FrameLayout root whose children are both correct. Today that is an anonymous cast failure at construction. Afterwards it is "Root view of row_order_status_filter must be a android.widget.LinearLayout but was android.widget.FrameLayout". A correct row builds the binding exactly as before.

Two comments need updating. The header comment only mentions the missing-id failure, so it should also cover the wrong-type failure. The comment before construction claims a ClassCastException "escapes", and it should now describe the explicit root check and why it comes after the child lookups.

Tests should pin down several things. The missing-cardview and missing-radio messages must stay unchanged. When both children are missing, the report must still name cardview. A wrong-typed cardview or radio must give a ClassCastException that names the id and both classes. A wrong root with a missing child must still give the missing-view NullPointerException, while a wrong root with valid children must give the root message. An unresolvable id must fall back to the hex form. Finally, inflate with a null parent and attachToParent true must give the new message without touching a parent.

@@ -2,10 +2,13 @@
  * Wraps the row_order_status_filter layout: a LinearLayout root containing a nested LinearLayout
  * with id cardview and a RadioButton with id radio. The inflate overloads produce the row root and
  * pass it to bind. bind looks up both children and throws if either is missing, naming the first
- * absent id.
+ * absent id (or its hex value when the id has no resource name). A child or root of the wrong
+ * type fails with a ClassCastException naming the id or layout, the expected class and the
+ * actual class.
  */
 package com.dorsavio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
   @NonNull
   public static RowOrderStatusFilterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach row_order_status_filter: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.row_order_status_filter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,22 +71,50 @@
     missingId: {
       // cardview is checked before radio, so if both ids are missing the exception names cardview.
       id = R.id.cardview;
-      LinearLayout cardview = ViewBindings.findChildViewById(rootView, id);
-      if (cardview == null) {
+      View cardviewView = ViewBindings.findChildViewById(rootView, id);
+      if (cardviewView == null) {
         break missingId;
       }
+      if (!(cardviewView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, cardviewView);
+      }
+      LinearLayout cardview = (LinearLayout) cardviewView;
 
       id = R.id.radio;
-      RadioButton radio = ViewBindings.findChildViewById(rootView, id);
-      if (radio == null) {
+      View radioView = ViewBindings.findChildViewById(rootView, id);
+      if (radioView == null) {
         break missingId;
       }
+      if (!(radioView instanceof RadioButton)) {
+        throw wrongType(rootView, id, RadioButton.class, radioView);
+      }
+      RadioButton radio = (RadioButton) radioView;
 
-      // The root must be a LinearLayout for this cast to succeed. Otherwise a ClassCastException
-      // escapes rather than the missing-view exception.
+      // Missing children are reported first; only once both are present is the root's type
+      // checked, so a wrong root is described instead of failing on an anonymous cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of row_order_status_filter must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new RowOrderStatusFilterBinding((LinearLayout) rootView, cardview, radio);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
